Both feedback tests repeat the same three steps to reach the feedback form: log in as the default worker, go to the Mine tab, and open the form from its item. If that route ever changes, both tests have to be fixed in step. The route should be written once and shared by both feedback tests.

workerSendsFeedbackWithTwoImages and feedbackNeedsText both begin with the same three lines: loginAs(MING), mineTab(), and open(R.id.rl_feedback, FeedbackActivity.class) assigned to a local named feedback. Only what comes after differs. One test types text, picks two photos and sends. The other sends an empty box and checks the toast. The shared start is pure setup and says nothing about either case, so it belongs in one place next to the other local helper, text.

I will add a private instance helper that performs those three steps and returns the FeedbackActivity. Each test then reads FeedbackActivity feedback = openFeedback(). The helper cannot be static because loginAs, mineTab and open come from MineSteps and are called unqualified, so they are probably instance methods. open already returns the requested activity type, since its result goes straight into a FeedbackActivity local, so returning it directly compiles the same way. I am keeping the worker fixed as MING rather than adding a parameter. Both feedback tests use that worker, and workerSendsFeedbackWithTwoImages asserts uid 91 for it, so a parameter would only hide that link.

I am leaving the two message tests alone. They also repeat a start, but with different workers ("13800000001" in the invitation test), and they open NewsActivity. Folding them in would need a second helper and would widen the change beyond the feedback form.

Behaviour is unchanged. For workerSendsFeedbackWithTwoImages, the calls before type(...) are still loginAs(MING), mineTab(), then open(R.id.rl_feedback, ...), in that order. The resulting activity is the same object handed back to the test. feedbackNeedsText still clicks R.id.title_right_text on that activity and still expects "不能为空!" and zero rows in "feedbacks". Every assertion stays exactly as it is, so each case checks what it checked before. The only difference is that the navigation to the form now lives in one named step.

@@ -39,11 +39,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Logs in as MING and opens the feedback form from the Mine tab.
+    private FeedbackActivity openFeedback() {
+        loginAs(MING);
+        mineTab();
+        return open(R.id.rl_feedback, FeedbackActivity.class);
+    }
+
     @Test
     public void workerSendsFeedbackWithTwoImages() throws Exception {
-        loginAs(MING);
-        mineTab();
-        FeedbackActivity feedback = open(R.id.rl_feedback, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         type(feedback, R.id.edit_content, "打卡定位不准");
         // The first tile of the image grid opens the picker, which pickPhotos then answers with
         // two pictures.
@@ -68,9 +73,7 @@
 
     @Test
     public void feedbackNeedsText() {
-        loginAs(MING);
-        mineTab();
-        FeedbackActivity feedback = open(R.id.rl_feedback, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // Sending with an empty box shows a toast and writes no feedback row.
         click(feedback, R.id.title_right_text);
 
